This player view gets playback position and buffering updates from the video plugin but throws them away: those two callbacks are empty. A host screen that wants its own progress bar or buffered indicator has to poll the view on a timer, and nothing tells it when playback reaches the end. Hosts should be able to subscribe to position and buffering updates, get a final update when a video completes, and read the last reported values at any time. The values reset for each new video and stop arriving once the view is destroyed.

The view hands the plugin one anonymous `YmtPlayerListener` and maps its callbacks onto the listeners kept in `AbstractPlayer`. Several of those mappings are complete: completion goes to `completionListener`, prepare to `preparedListener`, rendering start and auto play to `playStateListener`. Two callbacks carry data a host can use, and both are empty. `onBufferdChange(long percent)` and `onPlayProgressChange(long progressInMillis)` have no body, so the plugin's position and buffer reports never leave the view.

The only progress exposed today is on demand. `getPlayProgress` computes a percent from `getCurrentPosition` and `getDuration`, and `upLoadPlayProgress` reads it when the host asks for a report. A screen that draws a progress bar would have to poll `getPlayProgress` on its own timer, even though the plugin already pushes the same information. There is no way at all to read the buffered amount. That is the gap I want to close: a small push-style hook that belongs to this view's job of translating plugin callbacks.

I considered routing these values through one of the listeners inherited from `AbstractPlayer`, but none has a shape for a position or a buffer percent. Changing `AbstractPlayer` is outside this file, and the other player it can create would also have to implement the change. So the hook lives on this class: a nested public listener interface with one method for play progress and one for buffering, plus a public setter. A host that wants it casts the `AbstractPlayer` it got back, which `AbstractPlayer` creates through `new AliVideoPlayer(context)`. Hosts that never set the listener see no difference.

For the play progress method I pass two things. One is the raw `progressInMillis` from the plugin. The other is a percent taken from `getPlayProgress`, so the host gets exactly the number `upLoadPlayProgress` would send and does not have to repeat the duration arithmetic. `getPlayProgress` multiplies both the position and the duration by 1000 before dividing, and returns 0 when the duration is 0. For example, with a duration of 60 and a current position of 30 in the plugin's units, and the plugin reporting 30000 ms, the listener receives (30000, 50). Today the same callback produces nothing.

The buffering method passes the plugin's `percent` through unchanged, as a long, matching the callback's own type. I do not clamp or rescale it, because the plugin's range is probably already 0 to 100 and this view has no better source of truth. If the plugin reports 40, the listener receives 40 and a getter returns 40 until the next report. Today that 40 is dropped.

Completion needs one extra report. The plugin's last progress callback can land short of the end, so a bar driven only by it could stop at 98 or 99. In `onCompletion`, after `completionListener` is called, I report the last known position once more. At that point `completed` is already true, so `getPlayProgress` returns 100 and the bar reaches its end.

With `circlePlay`, `rePlay` runs earlier in the same callback. Even so, `completed` stays true until the next `onRenderingStart`, so the completion report still carries 100. After that, normal progress callbacks for the new loop bring the percent back down from the start, which is what a looping video should show.

All reporting goes through one private helper. It returns early when no listener is set or when `playerView` is null. The null check matters. `onDestroy` sets `playerView` to null, and `getPlayProgress` dereferences `playerView`, so a plugin callback arriving late would otherwise throw inside the helper. The buffer callback does not call `getPlayProgress`, so it only needs the listener check.

The view also keeps the last position in milliseconds and the last buffered percent in two fields, with public getters. That gives a host that attaches its listener late a current value to start from, without waiting for the next callback.

Both fields are reset in `setVideoURI` before `prepareAsync`. Otherwise a second video loaded into the same view would briefly report the previous video's buffer and position. I deliberately leave `completed` and `firstFrameRendered` alone there. Resetting them would change how the cover and `upLoadPlayProgress` behave, and that is not part of this feature.

`onDestroy` also drops the progress listener, next to clearing `playerView`. The view then no longer holds a reference to a host fragment or activity after it is destroyed. Its javadoc currently says only that `playerView` is cleared and the layout listener dropped, so I extend that comment to mention the listener.

Edge cases follow from this. If no progress callback has arrived yet, `playPositionInMillis` is 0 and a completion report would be (0, 100). That is acceptable, because the percent is what a bar draws. If `getDuration` is 0, the helper reports percent 0 with whatever position the plugin gave, and it never divides.

The callbacks are delivered on whatever thread the plugin uses for `YmtPlayerListener`. The existing handlers already touch `playButton` and `coverImage` directly, so that is probably the main thread, and the new listener inherits the same contract. The interface javadoc says the methods come from the plugin's callbacks rather than promising a thread.

Nothing else in the file changes. `getPlayProgress`, `getPlayDuration`, `upLoadPlayProgress` and the button and cover handling keep their present logic, and `onSeekComplete` stays empty because it carries no position.

A test should drive the plugin listener, probably by capturing what `setYmtPlayerListener` receives on a stubbed plugin view, and check four things. First, a progress callback of 30000 ms with duration 60 and position 30 reaches the host listener as (30000, 50). Second, a buffer callback of 40 reaches it as 40 and is readable through the getter. Third, completion produces a report with percent 100. Fourth, after `onDestroy`, and after `setVideoURI` for the reset values, callbacks reach no listener and the getters return 0.

@@ -62,6 +62,18 @@
     boolean pauseIconHidden = false; //暂停播放按钮是否隐藏
     boolean firstFrameRendered = false; //是否渲染了第一帧画面
     boolean silencePattern;//是否静音
+    /**
+     * Receives the plugin's position and buffering reports; null until a host sets one.
+     */
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * Last position reported by the plugin, in milliseconds; reset for each new video.
+     */
+    private long playPositionInMillis = 0;
+    /**
+     * Last buffered percent reported by the plugin; reset for each new video.
+     */
+    private long bufferedPercent = 0;
 
     public AliVideoPlayer(Context context) {
         super(context);
@@ -125,6 +137,10 @@
                     // prepared listeners all receive null.
                     completionListener.onCompletion(null);
                 }
+
+                // completed is already true here, so the report carries 100 and a progress bar
+                // reaches its end even when the last progress callback stopped short of it.
+                notifyPlayProgress(playPositionInMillis);
             }
 
             @Override
@@ -138,6 +154,10 @@
 
             @Override
             public void onBufferdChange(long percent) {
+                bufferedPercent = percent;
+                if (progressChangeListener != null) {
+                    progressChangeListener.onBufferedChange(percent);
+                }
             }
 
             @Override
@@ -164,6 +184,8 @@
 
             @Override
             public void onPlayProgressChange(long progressInMillis) {
+                playPositionInMillis = progressInMillis;
+                notifyPlayProgress(progressInMillis);
             }
 
             @Override
@@ -261,8 +283,9 @@
     }
 
     /**
-     * Clears playerView so that later calls which check it become no-ops, and drops the layout
-     * listener in case no layout pass has happened yet.
+     * Clears playerView so that later calls which check it become no-ops, drops the progress
+     * listener so late plugin callbacks reach no host, and drops the layout listener in case no
+     * layout pass has happened yet.
      */
     @Override
     public void onDestroy() {
@@ -270,6 +293,7 @@
             playerView.onDestroy();
             playerView = null;
         }
+        progressChangeListener = null;
         removeLayoutListener();
     }
 
@@ -334,6 +358,10 @@
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        // A new video starts with no position or buffer, so the previous video's values are not
+        // reported for it.
+        playPositionInMillis = 0;
+        bufferedPercent = 0;
         playerView.prepareAsync(uri.toString());
     }
 
@@ -443,4 +471,54 @@
         int currentPosition = playerView.getCurrentPosition();
         return completed ? duration : currentPosition;
     }
+
+    /**
+     * Sets the listener that receives the plugin's position and buffering reports; null stops
+     * them.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Last position reported by the plugin, in milliseconds, or 0 before the first report.
+     */
+    public long getPlayPositionInMillis() {
+        return playPositionInMillis;
+    }
+
+    /**
+     * Last buffered percent reported by the plugin, or 0 before the first report.
+     */
+    public long getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Forwards a position to the progress listener together with the percent from getPlayProgress.
+     * Callbacks that arrive after onDestroy are ignored because playerView is null by then.
+     */
+    private void notifyPlayProgress(long positionInMillis) {
+        if (progressChangeListener == null || playerView == null) {
+            return;
+        }
+        progressChangeListener.onPlayProgressChange(positionInMillis, getPlayProgress());
+    }
+
+    /**
+     * Receives playback and buffering progress from the plugin. Both methods are called from the
+     * plugin's callbacks.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param positionInMillis last position reported by the plugin, in milliseconds
+         * @param percent          same value as getPlayProgress, 100 once playback has completed
+         */
+        void onPlayProgressChange(long positionInMillis, int percent);
+
+        /**
+         * @param percent buffered percent as reported by the plugin
+         */
+        void onBufferedChange(long percent);
+    }
 }
